The pay screen always pre-selects the first order option, so a caller that already knows whether the user wants a single purchase, a monthly plan or a buyout cannot open the screen on that choice. Callers should be able to name the preferred order type in the bundle. If they do not, the screen should behave as it does today.

Today `createRadio` adds one `RadioButton` per order option. It calls `check` only for the button at `i == 0`, so the first option is always the one shown as selected. `getCheckedGoodsInfo` later reads the checked button's id back through the map. The first option is therefore also what gets priced and paid for, unless the user changes it. `init` reads only "GOODS" from the bundle, so there is no way for the launching code to say which option it wants.

I want an optional int under "ORDER_TYPE" in the bundle, using the same 1, 2 and 3 codes as `TypeCode`. Every entry point, including the pad activity and `PayUtil`, already funnels through `init(bundle, act)`, so reading the value there is the natural place. A separate static setter would be another step callers could forget, and it would outlive a screen. I use `bundle.getInt("ORDER_TYPE", 0)`, which assigns on every `init`, so a value from an earlier screen cannot linger even though `UnInitInfos` does not touch it. The value 0 means "no preference".

In the loop, the first button is still checked as before. A later button is checked only if its `info.getType()` equals the preferred type and no earlier option matched. A `defaultFound` flag keeps the first matching option when several share a type. `RadioGroup.check` simply moves the selection. The map is filled for every button exactly as now, so `getCheckedGoodsInfo` and `getCheckGoodsOrderInfo` pick up the preferred option's price, US price and type with no further changes. With a single option no buttons are made and the first order is used, so the preference has no effect there, which is fine.

Take orders typed 1, 2, 3. With "ORDER_TYPE" set to 2, the screen today checks "单次" and `getCheckedGoodsInfo` copies the type 1 option's price. After the change, "包月" is checked and the type 2 option's price is copied. With the key missing, or set to 5, the first button stays checked, as today. A test should cover a match at a later position, a match on the first option, no match, and two options of the same type where the first must win.

@@ -36,6 +36,11 @@
 	
 	private static ImageView paytypeline;
 	private static RelativeLayout paytypehead;
+	/**
+	 * Order type (1, 2 or 3, as in TypeCode) whose button createRadio checks instead of the first
+	 * one; 0 means no preference. Set by init from the optional "ORDER_TYPE" bundle key.
+	 */
+	private static int defaultOrderType = 0;
 
 	/**
 	 * Labels for order-type codes 1, 2 and 3 as used by TypeCode.
@@ -53,6 +58,7 @@
 		if(bundle.containsKey("GOODS")){
 			mGoods = (Goods)bundle.getSerializable("GOODS");
 		}
+		defaultOrderType = bundle.getInt("ORDER_TYPE", 0);
 		if (null == mGoods) {
 			PayUtil.showTip(act, "商品信息为空!");
 			// finish() does not stop this method, so the caller keeps running with null goods.
@@ -140,6 +146,7 @@
 				} else if (size > 1) {
 					paytypeline.setVisibility(View.VISIBLE);
 					paytypehead.setVisibility(View.VISIBLE);
+					boolean defaultFound = false;
 					for (int i = 0; i < size; i++) {
 						GoodsOrderInfo info = orderinfoArr.get(i);
 						RadioButton radiobtn = new RadioButton(context);
@@ -153,9 +160,16 @@
 						mradiogroupType.addView(radiobtn);
 						// RadioGroup gives a child without an id a generated id when it is added,
 						// so getId is read only after addView for both check and the map key.
-						if(i == 0){
+						// The first button is checked, then replaced by the first option whose
+						// type matches defaultOrderType, if any.
+						boolean isDefault = !defaultFound && defaultOrderType != 0
+								&& info.getType() == defaultOrderType;
+						if(i == 0 || isDefault){
 							mradiogroupType
 							.check(radiobtn.getId());
+						}
+						if(isDefault){
+							defaultFound = true;
 						}
 						radiobuttonInfo.put(radiobtn
 								.getId(), getOrderList().get(i));
